When the poster screen shows only the default image, or closes without the expected outcome, the log gives no clue why. An unhandled `from` value, a local path without its bar, a cancelled picker and a reply with no `filePath` all pass silently. We want the log to show what the screen received, which way it loads the poster, how it was left and what it relayed back, with suspicious cases standing out as warnings. File paths and image URLs must not be written out. What the screen does and returns must stay unchanged.

This screen makes its decisions from loosely typed strings, and it makes them quietly. `parseIntent` looks at whether a `from` extra exists, compares it with one known value, and otherwise inspects `filePath` to tell a remote address from a bar-joined local string. `initViews` then picks one of three loads. None of these lines leaves a trace, so a blank poster looks the same whichever decision led to it.

The first silent case is a `from` value other than `PartyDetailsUpdateFragment`. The inner comparison has no alternative branch, so `imageUrl` and `localPath` keep their empty defaults even if the intent carries a perfectly good `filePath`. `initViews` then falls through to the local branch and asks for `file://` with nothing after it. I want a warning at the point where the value is ignored, because by the time the load happens the reason is gone.

The second is a local string with no bar in it. Take `/x/DCIM/Camera/a.jpg`. It does not start with `http`, and it does not contain a bar, so the split is skipped and `localPath` stays empty. Today the load is again the bare `file://`, with no message. With the new lines the load is the same, but the log says the `filePath` is `plain (20 chars)`, warns that `localPath` stays empty, and warns again in `initViews` that there is no local path to load.

The healthy counterpart is `a.jpg|/x/DCIM/Camera/a.jpg`. It splits into two parts, and `localPath` becomes the 20-character second half, exactly as now. The log then reads `local name|path (26 chars)` on entry and reports a local poster whose `localPath` is 20 chars. Comparing those two traces is enough to tell a caller that forgot the name from one that passed everything.

The split itself has two awkward inputs. A string like `a.jpg|` yields a single element, because Java drops trailing empty strings, and reading `pathArr[1]` then throws. A path that contains a bar of its own yields three or more parts, and everything past the second is dropped. I log the part count as a warning before the array is indexed, so the message is already written when the exception follows. I leave the exception alone, since this work is about seeing the problem and not about choosing a new fallback.

The same ordering matters for null values. If `from` is present but null, `source.equals` throws; if `filePath` is absent on the other route, `imageUrl.startsWith` throws. So the description of what arrived is logged before either call. That requires the describing code to accept null itself, which is why it answers `missing` for null and `empty` for a zero-length string before it looks at any content.

I do not want the raw values in the log. A local `filePath` names a file in the user's gallery, and a remote one may carry a query string. Kind and length are enough to tell the branches apart, which is the real question here. The `from` value and `poster_id` are written as they are, since they look like internal identifiers and are useful precisely for their value.

That description is needed in `parseIntent`, `initViews` and `onActivityResult`, so I put it in one small private static method. Its `http` check matches the one in the present conditions; the additional `https` test there changes nothing, because any string starting with `https` also starts with `http`. The description therefore cannot disagree with the branch actually taken on the route without `from`.

In `initViews` I log the computed frame as well as the load. The height is `width * 7 / 12`, so a width of 1080 gives `poster frame 1080x630`. If the frame line looks right and the load line names a proper source, attention can move to the loader or the file. I considered checking whether the local file exists, but that puts disk access on the main thread just for a log line, so I stay with what the activity already knows.

The ways out of the screen need telling apart too. The title bar back button and the hardware back key both finish without setting a result, while delete sets 10086 with an empty `filePath`. Each gets its own message. For the hardware key I include the repeat count, because a held key can deliver the key-down event more than once, and `finishAnimRightOut` is called each time.

The reply from the picker is the other blind spot. Any combination other than request code 1 with result code 10088 is dropped without comment, which is correct for a cancelled pick but indistinguishable from a wrong result code. I log both codes on arrival and add a branch that says nothing is relayed. So a cancelled pick, which normally arrives as code 0, shows up as an ordinary debug line and not as a warning.

Within a 10088 reply, the worst quiet case is a missing or empty `filePath`. The reply is relayed under 10086, and the comment on the delete button says an empty `filePath` under that code is how deletion is reported. A failed pick can therefore look like a deletion to the caller, so it gets a warning. A `from` without a usable `poster_id` gets one too, since the relay then sends an empty id. A 10088 reply with no data at all is logged as an error before `data.getStringExtra` throws, as it does now.

I use the platform `Log` class directly, with debug level for normal flow and warning or error for the odd cases, so filtering by level leaves only what deserves attention. `StatisticsUtils.trackEvent` is already called here, but it records usage events, and extra event names would probably pollute whatever reads them. The existing events stay as they are, with the same names and order.

A test should pin behaviour more than wording. With a bar-joined string, a remote address and the known `from` value, the image passed to `GlideLoader` has to remain the same, and a relayed reply has to carry the same extras under 10086. On the logging side, it is worth asserting that an unhandled `from` and a string without a bar each produce a warning, and that no message contains the path itself. That last check guards the one property a later, well-meant message could easily break.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class PosterImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log messages give the kind and length of a filePath, never the value itself.
+     */
+    private static final String TAG = "PosterImageActivity";
+
     private View rootView;
     private TextView titleView;
     private ImageView posterView;
@@ -66,22 +73,61 @@
         // as given, with no splitting.
         if (intent.hasExtra("from")) {
             source = intent.getStringExtra("from");
+            // Logged before the comparison, so a null from value is on record before it fails.
+            Log.d(TAG, "parseIntent: from=" + source + ", filePath is "
+                    + describeFilePath(intent.getStringExtra("filePath")));
             if (source.equals("PartyDetailsUpdateFragment")) {
                 imageUrl = intent.getStringExtra("filePath");
                 originalPath = "";
+            } else {
+                // Neither imageUrl nor localPath is filled here, so there is no poster to load.
+                Log.w(TAG, "parseIntent: from=" + source + " is not handled, filePath is ignored");
             }
         } else {
             imageUrl = intent.getStringExtra("filePath");
             originalPath = intent.getStringExtra("filePath");
+            // Logged before the checks below, which fail on a missing filePath.
+            Log.d(TAG, "parseIntent: no from extra, filePath is " + describeFilePath(imageUrl));
             // A local string such as a.jpg|/x/DCIM/Camera/a.jpg splits into fileName a.jpg and
             // localPath /x/DCIM/Camera/a.jpg, and the split needs the escaped bar because split
             // takes a regex.
             if ((!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) && imageUrl.contains("|")) {
                 String[] pathArr = imageUrl.split("\\|");
+                if (pathArr.length != 2) {
+                    // Fewer parts fail just below; with more, all after the second are dropped.
+                    Log.w(TAG, "parseIntent: local filePath splits into " + pathArr.length
+                            + " part(s), expected 2");
+                }
                 fileName = pathArr[0];
                 localPath = pathArr[1];
-            }
-        }
+            } else if (!imageUrl.startsWith("http")) {
+                // Neither remote nor name|path.
+                Log.w(TAG, "parseIntent: filePath is neither remote nor name|path, "
+                        + "localPath stays empty");
+            }
+        }
+    }
+
+    /**
+     * Describes a filePath for the log by kind and length. The value is left out because it may
+     * name a file in the user's gallery or carry a full image URL.
+     */
+    private static String describeFilePath(String filePath) {
+        if (filePath == null) {
+            return "missing";
+        }
+        if (filePath.length() == 0) {
+            return "empty";
+        }
+        String kind;
+        if (filePath.startsWith("http")) {
+            kind = "remote";
+        } else if (filePath.contains("|")) {
+            kind = "local name|path";
+        } else {
+            kind = "plain";
+        }
+        return kind + " (" + filePath.length() + " chars)";
     }
 
     private void initViews() {
@@ -110,14 +156,30 @@
         layoutParams.height = width * 7 / 12;
         layoutParams.width = width;
         posterView.setLayoutParams(layoutParams);
+        Log.d(TAG, "initViews: poster frame " + width + "x" + layoutParams.height);
 
         // 加载海报
         if (source.equals("PartyDetailsUpdateFragment")) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "initViews: nothing to load for from=" + source + ", filePath is "
+                        + describeFilePath(imageUrl));
+            } else {
+                Log.d(TAG, "initViews: loading filePath as given, it is "
+                        + describeFilePath(imageUrl));
+            }
             GlideLoader.loadWithFade(this, imageUrl, R.drawable.poster_default, posterView);
         } else {
             if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
+                Log.d(TAG, "initViews: loading remote poster, " + describeFilePath(imageUrl));
                 GlideLoader.loadWithFade(this, imageUrl, R.drawable.poster_default, posterView);
             } else {
+                if (TextUtils.isEmpty(localPath)) {
+                    Log.w(TAG, "initViews: no local path to load, imageUrl is "
+                            + describeFilePath(imageUrl));
+                } else {
+                    Log.d(TAG, "initViews: loading local poster, localPath is "
+                            + localPath.length() + " chars");
+                }
                 // Local images load from localPath, the second half of the bar-joined string.
                 GlideLoader.loadWithFade(this, "file://" + localPath, R.drawable.poster_default, posterView);
             }
@@ -131,15 +193,18 @@
             case R.id.btn_change_poster: // 修改海报
                 Intent intent = new Intent(PosterImageActivity.this, PosterAddActivity.class);
                 StatisticsUtils.trackEvent("release_poster_update");
+                Log.d(TAG, "onClick: change poster, opening PosterAddActivity");
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_title_bar_back_text: // 关闭按钮
+                Log.d(TAG, "onClick: title bar back, finishing without a result");
                 // Finishes without setResult, so the caller gets the default cancelled result.
                 intent = new Intent();
                 finishAnimRightOut();
                 break;
             case R.id.btn_title_bar_skip: // 删除按钮
+                Log.d(TAG, "onClick: delete, returning 10086 with an empty filePath");
                 intent = new Intent();
                 intent.putExtra("filePath", "");
                 // An empty filePath under 10086 is how deletion is reported to the caller.
@@ -155,6 +220,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 返回
+                // A held key can arrive here more than once, which the repeat count shows.
+                Log.d(TAG, "onKeyDown: back key, finishing without a result, repeatCount="
+                        + event.getRepeatCount());
                 finishAnimRightOut();
                 break;
             default:
@@ -166,6 +234,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data is " + (data == null ? "missing" : "present"));
+        if (requestCode == 1 && resultCode == 10088 && data == null) {
+            // Reading the extras below fails in this case, so leave the cause in the log first.
+            Log.e(TAG, "onActivityResult: 10088 reply carries no data, it cannot be relayed");
+        }
         // Only a 10088 reply is relayed. A cropped image carries just filePath, while a store pick
         // also carries from and poster_id, which are copied only when from is present.
         if (requestCode == 1 && resultCode == 10088) {
@@ -182,8 +256,22 @@
                 intent.putExtra("from", locationFrom);
             }
             intent.putExtra("filePath", filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                // Without a filePath the 10086 result looks like the one the delete button sends.
+                Log.w(TAG, "onActivityResult: 10088 reply has no filePath, "
+                        + "the relayed result looks like a deletion");
+            }
+            if (data.hasExtra("from") && TextUtils.isEmpty(posterId)) {
+                Log.w(TAG, "onActivityResult: from=" + locationFrom + " came without a poster_id");
+            }
+            Log.d(TAG, "onActivityResult: relaying as 10086, filePath is "
+                    + describeFilePath(filePath) + ", from=" + locationFrom
+                    + ", poster_id=" + posterId);
             setResult(10086, intent);
             finishAnimRightOut();
+        } else {
+            // A cancelled pick ends up here as well, so this is not a warning.
+            Log.d(TAG, "onActivityResult: nothing relayed, keeping the current poster");
         }
     }
 }
